The shipping-price request passes the caller's list of origin locations to the server exactly as received. Entries that are empty, whitespace-only, null or padded with spaces, such as a region level the user never picked, go into the request and can spoil or break the price quote. The model should send only real location values, trimmed and in their original order.

Today calculateExpressPrice hands currency, product_id, quantity, fromLocation and expressId to OrderService.calculateExpressPrice in the same order and touches none of them. That is fine for the scalar arguments. The fromLocation list is different. It is built by the screen, probably from a chain of picked address levels, and nothing between the picker and the service checks whether an entry holds a value. A list like [" 12", "", "34 ", null] is sent as it stands. The server then gets a blank id and padded ids, and whatever it does with them, the user sees a wrong or failed shipping price.

I want to fix this in the model and not in the presenter. The model is the last place before the request leaves, and the contract signature stays List<String>, so the presenter and the generated factory and injector keep working unchanged. A private static helper next to calculateExpressPrice does the cleaning. It trims each entry, skips null and empty results, and keeps the order of what remains, because the position of a location level probably matters to the server. I copy into a new ArrayList rather than calling removeAll on the caller's list. The incoming list may be unmodifiable, and the caller may reuse it for display. That one collection class needs a new import next to java.util.List.

A null list is returned as null, so a caller that passes null today gets exactly the same request. A list with no bad entries, for example ["12", "34"], produces an equal list with the same values, so well-formed calls do not change. With [" 12", "", "34 ", null] the request now carries ["12", "34"] instead of four raw entries. If every entry is blank, for example ["", "  "], the result is an empty list. Depending on how the service annotates the parameter, Retrofit then probably leaves it out of the request. I accept that: sending nothing is more honest than sending blank ids, and the server's reply to a missing origin is already what a caller with no location would get.

I do not change expressId handling or the other service calls. The comment above the return says the arguments go through in the same order. That stays true, but they no longer go through unchanged, so the comment has to mention the cleaning of fromLocation. The remark that EditOrderModel fixes expressId to 0 stays as it is.

A unit test should mock IRepositoryManager to return a mocked OrderService and capture the list that reaches calculateExpressPrice. It should check four cases: [" 12", "", "34 ", null] arrives as ["12", "34"], a clean list arrives equal to the input, null arrives as null, and the caller's original list is left unmodified afterwards.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,8 +58,30 @@
     @Override
     public Observable<HttpResult<Float>> calculateExpressPrice(String currency, String product_id, int quantity, List<String> fromLocation, int expressId) {
         // Arguments go to the service in the same order. Here the caller picks expressId, whereas
-        // EditOrderModel fixes it to 0.
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).calculateExpressPrice(currency, product_id, quantity, fromLocation, expressId);
+        // EditOrderModel fixes it to 0. fromLocation is cleaned first so that blank or padded
+        // entries never reach the server.
+        return mRepositoryManager.obtainRetrofitService(OrderService.class).calculateExpressPrice(currency, product_id, quantity, cleanLocation(fromLocation), expressId);
+    }
+
+    /**
+     * Returns a copy of fromLocation with each entry trimmed and null or blank entries dropped,
+     * keeping the order of the rest. The caller's list is not modified; null is returned as is.
+     */
+    private static List<String> cleanLocation(List<String> fromLocation) {
+        if (fromLocation == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>(fromLocation.size());
+        for (String location : fromLocation) {
+            if (location == null) {
+                continue;
+            }
+            String trimmed = location.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
     @Override
